The quest test only checks the in-progress state before logging in again. Once the player logs back in, it waits for the Merchant's quest mark and the bag, then goes straight to finishing the quest. Nothing confirms that the quest itself came back as in progress, or that the quest log still lists it. That makes the final check that the in-progress list is empty weak: it would also pass if the list were simply lost at login. The test should pin down that the taken quest is still in progress and still readable in the quest log after logging in again.

The test walks a talk quest through its whole life. It takes "A word for the Merchant" from the Old Man, checks that it is followed and that the map and HUD stay up, and reads it in the quest log. It then logs in again with `ChatTest.logInAgain("quest1")` and hands the quest in at the Merchant. At the end it asserts the gold and potion reward, that `SlotList.inProgress` is empty, and that `PlayerCharacter.currentQuest` is null.

The part I don't trust is the stretch after logging in again. The wait there accepts the state once the Merchant entity exists, its `count` is above zero, and `InventoryItem.allItems` is not empty. None of that says anything about the player's own quest lists.

This matters for the final assertion. `assertTrue(SlotList.inProgress.isEmpty())` is meant to show that finishing moved the quest out of progress. Suppose the login path failed to restore the in-progress list. Then the list is already empty before the Merchant is even approached, and the assertion passes for the wrong reason. The quest log is the player-visible side of the same state, and the test only reads it before the relog. So a log that came back empty after login also goes unnoticed.

Concretely, here is today's run. After accepting, `SlotList.available.size()` is 1; it is asserted. `SlotList.inProgress` presumably holds one entry, but it is never asserted. After `logInAgain`, the test waits only on the merchant's `count` and the bag. If `inProgress` came back with 0 entries, the test would continue and still end green at `isEmpty()`.

With the sharper test, the accept step asserts `inProgress` has exactly 1 entry. The post-login wait also requires `SlotList.inProgress.size() == 1`. After it, `available.size()` must still be 1, and the quest log must again contain "A word for the Merchant: Talk to Merchant.". The final `isEmpty()` then really describes a transition from 1 to 0.

I put the in-progress condition inside the existing wait rather than in a separate assertion right after it. The comment there already says the quest mark arrives together with the quest lists, so the lists may not be filled yet when the merchant first appears. Waiting on all three together avoids a race. I also rename the wait's description so a timeout message says what was missing. `available` is asserted only after the wait has passed, with a plain `assertEquals`, the same way the pre-login check does it.

Reading the quest log twice means the block of tap, choose, wait and close would appear twice. So I move it into a small static helper next to `talkTo`. It taps the HUD's settings list at the same offsets from `GameHud.getMenuPosition()`, chooses `StringsRes.quitText`, waits up to 3000 ms for the given line in `GameHarness.dialogText()`, and closes with key -6. The wait description stays "the quest log". The line becomes a parameter, so the helper takes it as a final argument for the anonymous `Check` to capture, in the file's existing style.

I also wrap the taking of a quest in a second helper. It takes an NPC id and a title and runs the sequence exactly as it stands: `talkTo`, choose `Strings.questList`, choose the title, choose `Strings.acceptQuest`, wait 5000 ms for "Quest accepted", and close with -6. The call site then reads as one step, alongside the other helper-driven steps of this test. The helpers are package-visible statics like `talkTo` and `share`, so other tests in the package can use them the same way `talkTo` is already used from the tutorial test. `talkTo` itself keeps its name, signature and behaviour, so that existing call still compiles and does the same thing.

I considered checking `PlayerCharacter.currentQuest` after the relog as well. Whether the followed quest is restored at login, or has to be chosen again, is a client decision I have not confirmed. Asserting it could pin down a behaviour that is not meant to hold. The in-progress list and the log are the durable state the Merchant's mark already depends on, so those are what I check.

Edge cases are few. The post-login quest log is opened after the wait, so the HUD is up and the world is loaded. The dialog is closed with -6 before `TradeTest.bagCount(1)` is read and before `talkTo(2)`, just as the pre-login read is closed before `logInAgain`. So the Merchant's menu opens from the same state as today. The map-and-HUD pixel check stays where it is, before the first log read, so the screen it samples is unchanged.

No existing assertion is loosened or dropped. The gold, potion and empty-list checks at the end stay as they are, and the comment over the relog is adjusted to describe the new checks. If the client ever restores quests lazily after the bag arrives, the combined wait absorbs that within its 5000 ms.

@@ -27,6 +27,33 @@
         });
     }
 
+    /** Talks to the NPC of that id and takes the quest of that title from its quest list; the task message is closed. */
+    static void takeQuest(int npcId, String title) throws Exception {
+        talkTo(npcId);
+        GameHarness.choose(Strings.questList);
+        GameHarness.choose(title);
+        GameHarness.choose(Strings.acceptQuest);
+        GameHarness.waitFor("the task message", 5000, new GameHarness.Check() {
+            public boolean done() {
+                return GameHarness.dialogText().startsWith("Quest accepted");
+            }
+        });
+        GameHarness.key(-6);
+    }
+
+    /** Opens the quest log by taps on the HUD's settings list, waits for that line in it and closes it again. */
+    static void checkQuestLog(final String line) throws Exception {
+        int[] settings = GameHud.getMenuPosition();
+        GameHarness.tap(settings[0] + 12, settings[1] + 11);
+        GameHarness.choose(StringsRes.quitText);
+        GameHarness.waitFor("the quest log", 3000, new GameHarness.Check() {
+            public boolean done() {
+                return GameHarness.dialogText().indexOf(line) >= 0;
+            }
+        });
+        GameHarness.key(-6);
+    }
+
     /** The share of the pixels in that colour in that part of the frame MicroEmulator shows (every 4th across and down). */
     static double share(int x0, int y0, int x1, int y1, int rgb) {
         BufferedImage frame = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
@@ -50,16 +77,7 @@
             }
         });
         long gold = GameScene.player.gold;
-        talkTo(1);
-        GameHarness.choose(Strings.questList);
-        GameHarness.choose("A word for the Merchant");
-        GameHarness.choose(Strings.acceptQuest);
-        GameHarness.waitFor("the task message", 5000, new GameHarness.Check() {
-            public boolean done() {
-                return GameHarness.dialogText().startsWith("Quest accepted");
-            }
-        });
-        GameHarness.key(-6);
+        takeQuest(1, "A word for the Merchant");
         GameHarness.waitFor("the quest followed", 5000, new GameHarness.Check() {
             public boolean done() {
                 return PlayerCharacter.currentQuest != null;
@@ -67,6 +85,7 @@
         });
         assertEquals("A word for the Merchant", PlayerCharacter.currentQuest.title);
         assertEquals(1, SlotList.available.size());
+        assertEquals(1, SlotList.inProgress.size());
         // The map and the HUD stay on the screen: under the top 42 px the frame is not black, and
         // the mini map (its fill 0x202820) is drawn in its corner.
         Thread.sleep(1000);
@@ -78,24 +97,20 @@
             }
         });
         // The quest log with its lines opens by taps: the HUD's settings list has the quest's row.
-        int[] settings = GameHud.getMenuPosition();
-        GameHarness.tap(settings[0] + 12, settings[1] + 11);
-        GameHarness.choose(StringsRes.quitText);
-        GameHarness.waitFor("the quest log", 3000, new GameHarness.Check() {
+        checkQuestLog("A word for the Merchant: Talk to Merchant.");
+        // The Merchant takes it back, also after logging in again (its quest mark comes with the
+        // quest lists): reward 30 gold and 2 Red Potions (item 1). After logging in again the quest
+        // is still in progress, not offered again, and still in the quest log.
+        ChatTest.logInAgain("quest1");
+        GameHarness.waitFor("the Merchant's quest mark, the quest in progress and the bag", 5000, new GameHarness.Check() {
             public boolean done() {
-                return GameHarness.dialogText().indexOf("A word for the Merchant: Talk to Merchant.") >= 0;
+                Entity merchant = Entity.find(2, (byte) 2);
+                return merchant != null && ((Npc) merchant).count > 0 && InventoryItem.allItems.size() > 0
+                        && SlotList.inProgress.size() == 1;
             }
         });
-        GameHarness.key(-6);
-        // The Merchant takes it back, also after logging in again (its quest mark comes with the
-        // quest lists): reward 30 gold and 2 Red Potions (item 1).
-        ChatTest.logInAgain("quest1");
-        GameHarness.waitFor("the Merchant's quest mark and the bag", 5000, new GameHarness.Check() {
-            public boolean done() {
-                Entity merchant = Entity.find(2, (byte) 2);
-                return merchant != null && ((Npc) merchant).count > 0 && InventoryItem.allItems.size() > 0;
-            }
-        });
+        assertEquals(1, SlotList.available.size());
+        checkQuestLog("A word for the Merchant: Talk to Merchant.");
         final int potions = TradeTest.bagCount(1);
         talkTo(2);
         GameHarness.choose(Strings.questList);
